Every group made from a selection is named "Group", so a canvas with several groups shows them all under the same label and each one has to be renamed by hand afterwards. It should be possible to give the group its name when it is created. Callers that pass no name should keep getting "Group", and a missing or blank name should not produce an unnamed group.

Today `group()` builds the new `ModuleGroup`, and the very next line calls `group.setName("Group")` with a fixed literal. The constructor takes only the painter and the selected GUIs, so a caller has no way to pass a name even when it already has one, for example from a prompt shown before grouping. The result is a run of identical labels. Renaming afterwards is a separate step in the command history, so undoing a grouping takes two undos instead of one.

I want the name to belong to the command, fixed when the command is built. The two-argument constructor stays and delegates with a default. A new three-argument constructor takes the name. The `PipelineMenuBar` call keeps compiling and still gets "Group", because it uses the two-argument form. I hold the default in a constant instead of repeating the literal, so the fallback and the old behaviour cannot drift apart. I don't want a setter on the command. A command sits in the command manager after it runs, and a setter would invite changing the name between execute and redo. Because `group()` runs only once and later executes replay the recorded sub-commands, such a change would be silently ignored. A final field set in the constructor avoids that.

Normalising happens once, in the constructor. If the name is null, or is empty after `trim()`, the default is used. Otherwise the trimmed text is used. With no name given, or with null, the group is called "Group", exactly as now. With "  Filters  " it is called "Filters". With "   " it falls back to "Group" rather than creating a group whose label is invisible. I trim rather than reject, because stray spaces from a text field are the common case and not worth an exception. I don't try to make the name unique among sibling modules. That needs to list the contents of the enclosing group, which this command does not do today, and duplicate names are already allowed.

Redo and undo need no change. The name is applied to the `ModuleGroup` object inside `group()`. Redo replays the recorded `AddModuleCommand`, which probably re-adds that same object, so the name survives undo and redo without being set again. `getName`, `getUndoName` and `getRedoName` keep their fixed texts, since they describe the action rather than the group. No stored format changes. The name is set through the same `setName` call as before.

A test should build the command with "  Filters  ", execute it, and check that the selected group's module is named "Filters". It should then undo and redo, and check that the name is still "Filters". Two more cases belong in the test. A null name and a whitespace-only name should both give "Group". The two-argument constructor should also still give "Group".

@@ -43,9 +43,28 @@
 	private final LinkedList<Command> subCommands = new LinkedList<Command>();
 	private ModuleGUI groupGUI;
 
+	/** Name given to the new group when no usable name is passed. */
+	private static final String DEFAULT_NAME = "Group";
+
+	private final String groupName;
+
 	public CreateModuleGroupCommand(ModuleGroupPainter mgp, Collection<ModuleGUI> moduleGUIs) {
+		this(mgp, moduleGUIs, DEFAULT_NAME);
+	}
+
+	/**
+	 * Creates the command with a name for the new group. A null or blank name gives the default
+	 * name; any other name is used with surrounding whitespace trimmed.
+	 */
+	public CreateModuleGroupCommand(ModuleGroupPainter mgp, Collection<ModuleGUI> moduleGUIs,
+			String groupName) {
 		this.mgp = mgp;
 		this.moduleGUIs = new ArrayList<ModuleGUI>(moduleGUIs);
+		if (groupName == null || groupName.trim().isEmpty()) {
+			this.groupName = DEFAULT_NAME;
+		} else {
+			this.groupName = groupName.trim();
+		}
 	}
 
 	@Override
@@ -85,7 +104,7 @@
 		int gy = Math.max(0, minY - MARGIN);
 
 		ModuleGroup group = new ModuleGroup(mgp.getModuleGroup());
-		group.setName("Group");
+		group.setName(groupName);
 		group.setPosition(gx, gy);
 		Map<Module, Module> clones = ModuleUtils.cloneInto(modules, group);
 		for (ModuleGUI m : moduleGUIs) {
